The ordering checks for DateTime only look one way. Each comparison test asserts that the later value is after the earlier one, but none asserts that the earlier value is not after the later one. None checks that two equal instants are not after each other either. An isAfter that returned true for everything, or that treated equal times as "after", would pass today. The hour-24 case needs this most: 24:00 on 31 December should equal 00:00 on 1 January, so neither may come after the other. The tests should pin down a strict, one-directional ordering, including when only the minute differs.

The comparison tests build two DateTime values with the five-argument constructor and pass their getDate() results to IrishCalendar.isAfter, asserting only that the first is after the second. In testComparisonOfDateTime, d1 is 10:12 and d2 is 9:12 on 3 February 1998, and the single check is isAfter(d1, d2). testComparisonOfDateTime2 and testComparisonOfDateTime3 follow the same pattern: 24:00 against 23:08 on 3 March 2010, and 4 December 22:10 against 3 December 01:12. testComparisonOfDateTime4 builds 24:00 on 31 December 2010 and 00:00 on 1 January 2011, and it only checks that the raw millisecond values match. It never asks isAfter about them.

That leaves the ordering loosely specified. Every assertion is positive, so an isAfter that always answered true would pass every comparison test. So would one written as "not before", which answers true for equal instants. Both mistakes would matter to code that uses isAfter to decide whether one slot follows another. With "not before", a value would count as coming after itself.

I want the existing tests to state both directions and a new pair of tests to cover the gaps. Adding the reverse assertion in place keeps each scenario in one method, so a failure message points straight at the pair of values involved. I prefer Assert.assertFalse to wrapping a negation inside assertTrue. It is part of the same org.junit.Assert class the file already imports, so it needs no new import. The existing messages stay untouched. The new assertions get their own messages saying that isAfter must not hold in the reverse direction, or for equal instants. That way a failure tells which property broke.

The hour-24 cases deserve the most care. In testComparisonOfDateTime2, 24:00 on 3 March should roll over to midnight at the start of 4 March. So isAfter(d2, d1), meaning is 23:08 after that midnight, must be false. If the constructor instead read hour 24 as hour 0 of 3 March, the existing positive check would already fail, so the reverse check adds the antisymmetry guarantee on a rolled-over value. In testComparisonOfDateTime4 the two values are the same instant once the overflow crosses the month and year end. So isAfter must be false in both directions, and I also fix the comment there so it says the ordering, not only the milliseconds, must treat them as equal.

Two cases have no test at all today. The first is a pair that differs only in the minute: 10:30 and 10:29 on 15 June 2010. This checks that the comparison does not stop at the hour field. It probably compares full timestamps, but nothing pins that down. The second is a pair built from identical fields. Here both directions must be false, which is exactly the strictness property. I keep the two as separate test methods so a failure names which property is broken.

Take the first example. Under the present test, d1 at 10:12 and d2 at 9:12 give isAfter(d1, d2) true, and the test passes. Under the new test that stays, and isAfter(d2, d1) must also come out false. For the equal pair at 10:30 on 15 June 2010, a strict isAfter gives false and false, and the new test passes. An inclusive one gives true and fails with the equal-instant message. For 24:00 on 31 December 2010 against 00:00 on 1 January 2011, the millisecond check stays as it is, and both isAfter calls must now return false.

This relies on isAfter being strict, which its name and its use alongside the millisecond equality checks suggest. If it turns out to be inclusive, the new assertions will show it. That would be a real finding about the ordering, not a reason to loosen the tests. The millisecond check in testComparisonOfDateTime4, the HashSet behaviour test and the parsing tests need no change. The suite keeps referring to the same class, and no existing method is renamed, so the suite needs nothing either.

Only the suite refers to these tests, and no existing assertion is dropped or weakened. Each existing comparison test gains at least one check, and the two new methods cover the minute difference and the equal-instant case that were missing.

@@ -86,6 +86,7 @@
 		DateTime  d1 = new DateTime(1998, 2, 3, 10, 12);
 		DateTime  d2 = new DateTime(1998, 2, 3, 9, 12);
 		Assert.assertTrue("comparisons of DateTime don't give consistent results", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse("isAfter of DateTime should not hold in the reverse direction", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 	
 	@Test
@@ -95,6 +96,8 @@
 		DateTime  d1 = new DateTime(2010, 3, 3, 24, 0);
 		DateTime  d2 = new DateTime(2010, 3, 3, 23, 8);
 		Assert.assertTrue("comparisons of DateTime don't give consistent results", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		// 23:08 must not come after the rolled-over midnight at the end of 3 March.
+		Assert.assertFalse("isAfter of DateTime should not hold in the reverse direction", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 	
 	@Test
@@ -102,18 +105,40 @@
 		DateTime  d1 = new DateTime(2010, 12, 4, 22, 10);
 		DateTime  d2 = new DateTime(2010, 12, 3, 1, 12);
 		Assert.assertTrue("comparisons of DateTime don't give consistent results", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse("isAfter of DateTime should not hold in the reverse direction", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
+	}
+
+	@Test
+	public void testComparisonOfDateTimeMinutes() {
+		// Only the minute differs, so isAfter must look at the minute as well as the hour.
+		DateTime  d1 = new DateTime(2010, 6, 15, 10, 30);
+		DateTime  d2 = new DateTime(2010, 6, 15, 10, 29);
+		Assert.assertTrue("comparisons of DateTime don't give consistent results", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse("isAfter of DateTime should not hold in the reverse direction", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
+	}
+
+	@Test
+	public void testComparisonOfEqualDateTime() {
+		// Two values built from the same fields are the same instant, so neither is after the other.
+		DateTime  d1 = new DateTime(2010, 6, 15, 10, 30);
+		DateTime  d2 = new DateTime(2010, 6, 15, 10, 30);
+		Assert.assertFalse("isAfter of DateTime should not hold for equal instants", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse("isAfter of DateTime should not hold for equal instants", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 
 
 	@Test
 	public void testComparisonOfDateTime4() {
 		// 24:00 on 31 December must be the very same instant as 00:00 on 1 January 2011, so the
-		// hour overflow crosses both a month end and a year end.
+		// hour overflow crosses both a month end and a year end, and isAfter must treat the two
+		// as equal in both directions.
 		DateTime  d1 = new DateTime(2010, 12, 31, 24, 0);
 		DateTime  d2 = new DateTime(2011, 1, 1, 0, 0);
 		System.out.println(IrishCalendar.displayDateAndTime(d1.getDate()));
 		System.out.println(IrishCalendar.displayDateAndTime(d2.getDate()));
 		Assert.assertTrue("constructors of DateTime don't give consistent results", (d1.getDate().getTime() == d2.getDate().getTime()));
+		Assert.assertFalse("isAfter of DateTime should not hold for equal instants", IrishCalendar.isAfter(d1.getDate(), d2.getDate()));
+		Assert.assertFalse("isAfter of DateTime should not hold for equal instants", IrishCalendar.isAfter(d2.getDate(), d1.getDate()));
 	}
 
 
